The connection pool in ConnectionManager is harder to follow than it needs to be. The connection states -1 and -2 are bare numbers repeated across the class. The map and its loops use raw types with casts on every lookup. The "close it, and log a warning if that fails" block appears twice, and the cancel-and-purge of the idle task is written out in two places.

I want the same pooling behaviour expressed once per idea, so that a later change to the state scheme or to shutdown happens in one spot. Nothing a caller sees should change.

The class keeps one map, `connections`, from each handed-out or pooled connection to a long that stands for its state. The field comment says what the values mean: -1 in use, -2 marked for closing, anything else the time in msecs the connection went idle. Those meanings are not stated anywhere in code. `getConnection` writes `Long.valueOf(-1)`, `findIdleConnection` writes it again when it claims an idle entry, and `closeIdleConnections` writes `Long.valueOf(-2)`. The test for "idle" is spelled `>=0` in two loops. Anyone who wants to change the encoding has to find every literal and comparison by hand.

The map is declared as a raw `Map`. The constructor builds a `Hashtable<FTPConnection, Long>`, so the element types are already known. Every loop still walks `keySet()` with a raw `Iterator`, casts the key to `FTPConnection`, then calls `get` and casts the result to `Long`. That is a second lookup per entry, and it adds noise around the one comparison that matters.

Two blocks are copied almost word for word. `findIdleConnection` and `closeIdleConnections` both call `removeConnection` inside a try that catches `IOException` and logs it at `Level.WARNING` with the `FTPConnectionManager.exceptionClosing` message. `restartIdleTimer` and `finalize` both cancel `idleTask`, null it and purge the timer. `finalize` then also cancels the timer itself.

I give the two special states names, `IN_USE` and `MARKED`, as private static final longs set to -1 and -2. Every place that writes a state uses them. The idle test becomes a small static `isIdle(Long)` that returns `state.longValue()>=0`. `findIdleConnection` and `countIdleConnections` both go through it, so the rule "non-negative means idle" lives in one place. I reword the field comment in terms of the constants so it stays true.

I deliberately leave `closeIdleConnections` on its own condition, `time>0`, and do not route it through `isIdle`. The two differ only at a state of exactly 0. `markIdle` stores `System.currentTimeMillis()`, so that value never occurs in practice. Still, folding the conditions together would be a behavioural change that a refactor should not carry. I keep the comparison as it stands and only update its comment to name the constants it skips.

Typing the field as `Map<FTPConnection, Long>` lets the loops walk `entrySet()` with for-each. Each iteration reads the key and the value from one entry, with no casts and no second lookup. Claiming a connection or marking it for closing becomes `entry.setValue(...)` instead of `connections.put(ftpc, ...)`. Two things about `Hashtable` make this safe. First, its `entrySet()` is synchronized on the table itself, so the existing `synchronized(connections)` blocks still hold the same lock. Second, `setValue` on an existing entry is not a structural change, so it cannot trip the fail-fast iterator, just as the current `put` on an existing key does not. `countIdleConnections` only needs the states, so it iterates `values()`.

Once all loops use for-each, `java.util.Iterator` is no longer referenced. I drop that import. `List` and `ArrayList` stay in use for the deletion list, which becomes a `List<FTPConnection>`.

For the repeated close-and-warn block I add `removeQuietly(FTPConnection)`. It calls `removeConnection` and logs an `IOException` with exactly the level and message used today. `findIdleConnection` calls it when a claimed connection turns out to be disconnected. The deletion loop at the end of `closeIdleConnections` calls it for each marked connection. `closeConnection` keeps calling `removeConnection` directly, because there the exception must still propagate to the caller.

The cancel logic goes into `stopIdleTask()`. If `idleTask` is null it returns false. Otherwise it cancels the task, nulls it, purges the timer through `getTimer()` and returns true. `restartIdleTimer` becomes a call to it followed by `startIdleTimer()`, which is exactly what it does now. `finalize` shuts down the timer only when a task existed, and the return value carries that: it cancels and nulls `idleTimer` only when `stopIdleTask()` returned true and the timer is non-null.

Compared with today's `finalize`, the order of purge then cancel is preserved. Purge now happens via `getTimer()` instead of directly on `idleTimer`. Those are the same object whenever a task exists, because `startIdleTimer` schedules through `getTimer()` right after it creates the task.

I considered other ways to remove the duplication. One is an enum or a small state object per connection instead of encoded longs. That would change what the map stores and how the idle timestamp is carried, which is a larger redesign than this cleanup calls for. Another is to fold the repeated try/catch logging in `closeConnection` and `getConnection` into a helper. Those two blocks rethrow with their precise exception types, and a shared wrapper would fight that, so I leave them alone. Keeping the long encoding, with names around it, gives clarity without touching behaviour.

Two examples show the behaviour is unchanged. Suppose the map holds A with state 1000, B with state -1 and C with state -2. `countIdleConnections` returns 1 today, because only 1000 passes `>=0`. With the new lines `isIdle` accepts 1000 and rejects -1 and -2, so it still returns 1. Now call `closeIdleConnections(180000)` when the clock reads 200000. Today A passes `time>0`, and 200000-1000 is 199000, which exceeds 180000, so A is set to -2 and then removed. B and C fail `time>0` and are skipped. With the new lines A gets `MARKED`, which is -2, and goes through `removeQuietly`; B and C are skipped the same way.

A few edge cases need checking. If `findIdleConnection` finds no idle entry, `ftpc` stays null, `done` turns true and null is returned, as before. Before, `ftpc` was assigned each key and reset to null on a miss. Now it is assigned only on a hit, which gives the same result. `setMaxConnections` still passes the amount to `closeIdleConnections` as a timeout; that quirk is outside this cleanup and stays as it is. Public names and signatures are untouched. That covers the constructor, `getConnection`, `closeConnection`, `getIdleTimeout`, `getServerState` and `serverStateChanged`.

The existing tests already pin the visible contract. A returned clean connection comes back from the next `getConnection` as the same instance, and a second request while one is out yields a new connection. I would add a case where the pool holds more returned connections than `maxConnections` allows. It should check that the surplus goes straight through the wrapped server's close while the rest are reused. A second case should mark a pooled connection as disconnected and check that the next `getConnection` skips it rather than handing it out.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -24,10 +23,18 @@
      */
     private AbstractFTPServer	server;
     /**
-     * Maps each connection to a state: -1 in use, -2 marked for closing, otherwise the time in
-     * msecs it went idle.
-     */
-    private Map			     	connections;
+     * State of a connection that has been handed out.
+     */
+    private static final long	IN_USE          = -1;
+    /**
+     * State of an idle connection that the idle timer has claimed for closing.
+     */
+    private static final long	MARKED          = -2;
+
+    /**
+     * Maps each connection to a state: IN_USE, MARKED, otherwise the time in msecs it went idle.
+     */
+    private Map<FTPConnection, Long>	connections;
 
     /**
      * Upper bound on idle connections kept open, not on connections handed out.
@@ -92,7 +99,7 @@
             // only take idle connections
             if ((ftpc = findIdleConnection())==null)
                 // create new connection and hold it, even though idle
-                connections.put(ftpc = server.getConnection(), Long.valueOf(-1));
+                connections.put(ftpc = server.getConnection(), Long.valueOf(IN_USE));
 
             // done
             return ftpc;
@@ -114,19 +121,15 @@
         // dropped and the search starts again.
         while(ftpc==null && !done) {
             synchronized(connections) {
-                Iterator i = connections.keySet().iterator();
-                while(i.hasNext()) {
-                    ftpc   = (FTPConnection)i.next();
-                    // Only values >= 0 count as idle. Claiming one by setting -1 happens under the
+                for(Map.Entry<FTPConnection, Long> entry : connections.entrySet()) {
+                    // Only idle states count. Claiming one by setting IN_USE happens under the
                     // map lock, so two callers never get the same connection.
-                    if (((Long)connections.get(ftpc)).longValue()>=0) {
+                    if (isIdle(entry.getValue())) {
                         // idle, take it
-                        connections.put(ftpc, Long.valueOf(-1));
+                        ftpc	= entry.getKey();
+                        entry.setValue(Long.valueOf(IN_USE));
                         break;
                     }
-                    else
-                        // don't touch
-                        ftpc	= null;
                 }
             }
 
@@ -137,11 +140,7 @@
                 // The disconnect check runs outside the lock so that closing a dead connection
                 // does not hold up other callers.
                 if (!ftpc.isConnected()) {
-                    try {
-                        removeConnection(ftpc);
-                    }catch(IOException e) {
-                        logger.log(Level.WARNING,Messages.getMessage("FTPConnectionManager.exceptionClosing"), e);
-                    }
+                    removeQuietly(ftpc);
                     ftpc = null;
                 }
             }
@@ -165,6 +164,25 @@
     }
 
     /**
+     * <p> Removes the given connection like removeConnection(), but logs a failure to close
+     * it as a warning instead of passing it on.
+     */
+    private void removeQuietly(FTPConnection ftpc) {
+        try {
+            removeConnection(ftpc);
+        }catch(IOException e) {
+            logger.log(Level.WARNING,Messages.getMessage("FTPConnectionManager.exceptionClosing"), e);
+        }
+    }
+
+    /**
+     * <p> Tells whether the given state stands for an idle connection.
+     */
+    private static boolean isIdle(Long state) {
+        return state.longValue()>=0;
+    }
+
+    /**
      * <p> Marks the given connection as idle.
      */
     private void markIdle(FTPConnection ftpc) {
@@ -177,31 +195,22 @@
      * <p> Closes connections that have been idle for longer than the given timeout.
      */
     private void closeIdleConnections(long timeout) {
-        FTPConnection		ftpc;
-        Iterator				i;
-        List				delList	= new ArrayList();
-        long				time;
+        List<FTPConnection>	delList	= new ArrayList<FTPConnection>();
         synchronized(connections) {
-            // Only entries are marked here (-2) so they cannot be taken; closing happens after the
-            // lock is released so the server calls do not block the map.
-            for(Iterator I=connections.keySet().iterator();I.hasNext();) {
-                ftpc	  = (FTPConnection)I.next();
-                time	  = ((Long)connections.get(ftpc)).longValue();
-                // time>0 skips in-use (-1) and already marked (-2) entries.
+            // Only entries are marked here (MARKED) so they cannot be taken; closing happens after
+            // the lock is released so the server calls do not block the map.
+            for(Map.Entry<FTPConnection, Long> entry : connections.entrySet()) {
+                long	time	= entry.getValue().longValue();
+                // time>0 skips in-use (IN_USE) and already marked (MARKED) entries.
                 if (time>0 && System.currentTimeMillis()-time>timeout) {
-                    connections.put(ftpc, Long.valueOf(-2));
-                    delList.add(ftpc);
+                    entry.setValue(Long.valueOf(MARKED));
+                    delList.add(entry.getKey());
                 }
             }
         }
         // now do actual deletion of the connections marked as dead
-        for(i=delList.iterator();i.hasNext();) {
-            try {
-                removeConnection((FTPConnection)i.next());
-            }catch(IOException e) {
-                logger.log(Level.WARNING,Messages.getMessage("FTPConnectionManager.exceptionClosing"), e);
-            }
-        }
+        for(FTPConnection ftpc : delList)
+            removeQuietly(ftpc);
     }
 
     /**
@@ -227,14 +236,22 @@
      * <p> Restarts the idle timer.
      */
     private void restartIdleTimer() {
-        if (idleTask!=null) {
-            idleTask.cancel();
-            idleTask	= null;
-            // remove cancelled tasks
-            getTimer().purge();
-        }
-
+        stopIdleTask();
         startIdleTimer();
+    }
+
+    /**
+     * <p> Cancels the idle task if there is one and purges it from the timer.
+     * Returns whether a task was cancelled.
+     */
+    private boolean stopIdleTask() {
+        if (idleTask==null)
+            return false;
+        idleTask.cancel();
+        idleTask	= null;
+        // remove cancelled tasks
+        getTimer().purge();
+        return true;
     }
 
     /**
@@ -256,8 +273,8 @@
     private int countIdleConnections() {
         int		cnt	= 0;
         synchronized(connections) {
-            for(Iterator i=connections.keySet().iterator();i.hasNext();){
-                if (((Long)connections.get(i.next())).longValue()>=0)
+            for(Long state : connections.values()) {
+                if (isIdle(state))
                     cnt++;
             }
             // okay to return inside
@@ -338,14 +355,9 @@
     @Override
     protected final void finalize() throws Throwable {
         // The timer thread is shut down only when a task exists.
-        if (idleTask!=null) {
-            idleTask.cancel();
-            idleTask	= null;
-            if (idleTimer!=null) {
-                idleTimer.purge();
-                idleTimer.cancel();
-                idleTimer	= null;
-            }
+        if (stopIdleTask() && idleTimer!=null) {
+            idleTimer.cancel();
+            idleTimer	= null;
         }
         super.finalize();
     }
